The rate-the-app and follow-on-Instagram prompts come back far too often. Once a counter is above zero, every check builds the prompt again, so a user who closes it with back, or who answers one prompt, can be met by the same or the other prompt in the very next screen of the same session. We want at most one of these two prompts per foreground: after one has actually been on screen, further checks should offer only the update dialog until the app comes to the foreground again. Update dialogs must keep their current behaviour.

Today checkDialog runs three checks in a fixed order: update, then rate, then Instagram. It returns the first non-null result. The rate check builds its prompt whenever getRateDialogCountdown() is above zero on Honeycomb or later. The Instagram check builds its prompt whenever getFollowInstagramDialogCount() is above zero. Neither check remembers whether a prompt was already shown. The only thing that holds a prompt back is the stored count, and within a foreground that count changes only when the user taps a button.

So two patterns repeat within one session. First, the rate dialog is cancelable by default, and the comment on it says so: back leaves the count untouched and the prompt is offered again on the next check. If each activity calls checkDialog, probably from a common base activity, then backing out of the prompt in one screen brings it back in the next. Second, answering one prompt does not stop the other. Tapping later on the rate dialog stores -10, but the Instagram count may already be above zero, so the next check builds that prompt at once.

Two examples show the difference. A signed-in user comes to the foreground with a rate count of 1. Activity A checks, gets the rate prompt and dismisses it with back. Activity B checks, and today it gets the rate prompt again because the count is still 1. With the change, B gets null unless an update applies. On the next foreground, updateDialogCounts raises the count to 2 and the prompt appears once more. In the second example the user taps later on the rate prompt, which stores -10, while the Instagram count is 5. Today the next check returns the Instagram prompt. With the change it returns nothing until the next foreground, and the Instagram count is still 6 at that point, so that prompt shows then.

The natural boundary is the foreground, because onEvent(MovedToForegroundEvent) already calls updateDialogCounts. That method is where counts rise and where resetUpdateDialogCount runs, so it is the right place to reopen the slot. PopupManager is a @Singleton, so a plain instance field is shared across every activity that asks. I add a boolean, promptShownThisForeground, and clear it at the end of updateDialogCounts. It is volatile because EventBus delivers onEvent on the posting thread. That is probably the main thread, but I would rather not depend on that.

The key choice is when to set the flag. checkDialog only builds a dialog, and showing it is left to the caller, as the header comment states. If I set the flag inside checkDialog, a caller that builds a dialog and never shows it, say because the activity is finishing, would use up the slot for the whole foreground. So I attach an OnShowListener to the rate and Instagram dialogs, and that listener sets the flag. A small private helper, markPromptShownOnDisplay, holds the listener so both prompt builders share it. Neither dialog sets an on-show listener today, so nothing is overwritten. DialogInterface is already imported, and OnShowListener is nested inside it, so no new import is needed.

I also considered storing the flag in UserPreferences next to the counters. That would mean a new preference method that this class cannot define, and a new stored value. An in-memory flag fits the lifetime I want better: a new process starts with the flag false, and a fresh process is a new session anyway. The stored counters and their meanings, -100 and -10 and the increments, stay exactly as they are. That matters because those values survive in saved preferences.

Update dialogs are left out of this on purpose. The forced dialog must always win, and the optional one already has its own -100 suppression and a count that is reset each foreground. So checkDialog still calls checkUpdateDialog unconditionally. Only the rate and Instagram branches are also gated on !promptShownThisForeground. I keep the two separate null checks as they are and add the flag to each condition, which keeps the priority order readable. An update dialog returned first does not set the flag, so it does not use up the prompt slot.

A subtle case: if the rate prompt is on screen and the same foreground's next check comes while it is still showing, the flag is already true, so no second prompt is stacked. If the caller shows the dialog late, after another check, the flag turns true only when it really appears. That is the behaviour we want. If updateDialogCounts is called directly by other code, it also reopens the slot. That fits its role as the per-foreground hook.

Several comments become wrong and need mending. The header needs a sentence on the once-per-foreground rule. The updateDialogCounts javadoc says the prompt "keeps showing" while unanswered, which should now say it is offered once per foreground, and that the call reopens the slot. The rate dialog's comment about back says it is offered again on the next check, which becomes "the next foreground". The Instagram comment about back leaving the count above zero stays true as written. The checkDialog javadoc needs the new rule next to the priority order.

Nothing public changes shape. checkDialog keeps its signature and still returns at most one dialog or null. Callers see a difference only in that later calls in the same foreground may return null where they used to return a prompt. That difference is exactly what is wanted.

A test should cover four things. With a positive rate count, the first checkDialog returns the rate dialog. After that dialog's show listener fires, a second call returns null. After onEvent(MovedToForegroundEvent), the prompt is offered again. It should also check that building a dialog without showing it does not block the next call. A forced-update setup must still return the forced dialog even after a prompt was shown. Finally, with the rate count at -10 and the Instagram count positive after a shown rate prompt, the call should return null until the next foreground, and then return the Instagram prompt.

@@ -4,7 +4,9 @@
  * and Instagram prompts. Each foreground event raises them for signed-in users, a value above zero
  * makes checkDialog build the prompt, -10 restarts the wait after a later choice, and -100 stops
  * it for good. The update dialog depends on version numbers from SettingsManager and on its own
- * count. checkDialog only builds a dialog; showing it is left to the caller.
+ * count. checkDialog only builds a dialog; showing it is left to the caller. The rate and
+ * Instagram prompts appear at most once per foreground: once one of them has been displayed,
+ * later checks offer only the update dialog until the next foreground event.
  */
 package com.fenletix.android.manager;
 
@@ -47,6 +49,10 @@
     @Inject
     Context context;
 
+    // True once a rate or Instagram prompt has actually been displayed since the last foreground
+    // event. Kept in memory only, so a new process starts with the slot open.
+    private volatile boolean promptShownThisForeground = false;
+
     public PopupManager() {
         // Registers with the default EventBus during construction, before any injected field is
         // set.
@@ -61,7 +67,8 @@
      * Raised only for authenticated users, and never once it holds -100. Example: after a later
      * choice sets -10, ten signed-in foregrounds bring it to 0 and the eleventh to 1, the first
      * value that shows the prompt. While the prompt goes unanswered the count keeps climbing and
-     * the prompt keeps showing.
+     * the prompt keeps being offered, once per foreground. Each call also reopens the slot for one
+     * rate or Instagram prompt.
      */
     public void updateDialogCounts() {
         //Rate the app
@@ -82,19 +89,25 @@
 
         //Version update dialog
         userPreferences.resetUpdateDialogCount();
+
+        //A new foreground may show one rate or Instagram prompt again
+        promptShownThisForeground = false;
     }
 
 
     /**
      * The order sets priority: update first, then rate, then Instagram. At most one dialog comes
-     * back, or null when none applies.
+     * back, or null when none applies. Once a rate or Instagram prompt has been displayed, only
+     * the update dialog is considered until the next foreground event; a prompt that is built but
+     * never shown does not use up the slot.
      */
     public Dialog checkDialog(BaseActivity activity) {
         Dialog dialog = checkUpdateDialog(activity);
-        if (dialog == null) {
+        // Update dialogs are not limited per foreground; a forced update must always appear.
+        if (dialog == null && !promptShownThisForeground) {
             dialog = checkRateDialog(activity);
         }
-        if (dialog == null) {
+        if (dialog == null && !promptShownThisForeground) {
             dialog = checkFollowInstagram(activity);
         }
         return dialog;
@@ -241,8 +254,9 @@
                 b.setNeutralButton(R.string.rate_dialog_neutral, listener);
                 b.setNegativeButton(R.string.rate_dialog_cancel, listener);
                 // Cancelable by default, so closing it with back leaves the count untouched and it
-                // is offered again on the next check.
+                // is offered again on the next foreground.
                 dialog = b.create();
+                markPromptShownOnDisplay(dialog);
             }
         }
         return dialog;
@@ -284,9 +298,23 @@
             b.setPositiveButton(R.string.follow_instagram_follow, listener);
             b.setNeutralButton(R.string.follow_instagram_later, listener);
             dialog = b.create();
+            markPromptShownOnDisplay(dialog);
         }
 
         return dialog;
 
     }
+
+    /**
+     * Closes the per-foreground slot only when the prompt really appears, since the caller may
+     * build a dialog and never show it.
+     */
+    private void markPromptShownOnDisplay(Dialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                promptShownThisForeground = true;
+            }
+        });
+    }
 }
